The stopping logic in SoundPlayer is harder to follow than it needs to be. Both `stop` and `pause` handle their "nothing to do" case with an early return that has to release the gate by hand before leaving. That is exactly the kind of path the class comment warns about, where one missed release leaves the gate held. The "is it playing" check also tests the handle for null twice and sets a boolean through an if/else. Simplify these methods so each gate hold has one release at the end, with behaviour unchanged for every caller.

SoundPlayer guards its state with ReentrantGate in every method except setVolume and the constructor, and the class comment asks that every return path release once per acquire. Most methods follow a simple shape: acquire, do the work, release. `stop` and `pause` break that shape. Each has an early exit in the middle of the held region with its own `ReentrantGate.release()` followed by `return`. That means two release sites per method, and anyone who later adds another exit or changes the guard has to remember the second one.

In `stop`, for a type-0 player, the early exit fires when `!this.isAudioActive() && !this.isStopped()` holds. Otherwise the code either calls `restart(true)` for players that also support type 1, or calls `handle.release()` and clears `wasStopped`. In `pause`, inside the try block, the early exit fires when `!this.isAudioActive()` holds. Otherwise it stops the underlying player and sets `wasStopped` to true. Both guards can be inverted so the real work sits inside the positive condition and control always falls through to the single trailing release.

For `stop` I use `this.isAudioActive() || this.isStopped()` as the condition that wraps the restart-or-release branch. By De Morgan this is exactly the negation of the old guard. It also evaluates in the same order with the same short-circuiting: `isStopped` is consulted only when the player is not active, just as before. Both helpers take and release the gate themselves, so calling them or skipping them has no side effect beyond the read, but keeping the order identical is still the cleanest choice. The existing comment speaks of "nothing to stop" in the early-return sense, so I reword it to describe which sounds are stopped.

For `pause` the same inversion puts `this.playerHandle.player.stop()` and the `wasStopped = true` assignment inside `if (this.isAudioActive())`. The try/catch stays around it, so a Throwable from the player is still swallowed and still followed by the one release after the catch. The comment about why `wasStopped` is recorded stays with the assignment, because it is still true.

`isAudioActive` already returns early with false when the handle or its player is null. So the later `handle != null` test inside the gate is always true, and the if/else that assigns `active` reduces to a single comparison against 400. I keep the comment that 400 matches Player.STARTED. The result is the same for every state. A handle in state 400 yields true, and one in 300 yields false.

I considered wrapping each method in try/finally so the release could never be skipped. I am not doing that here. It would change what happens when something like `handle.release()` or `restart` throws: today the gate stays held in that case, and silently changing that is not a refactor. I am also leaving the early exit in `setSound` alone. Its "same sound, live player" path skips the whole reassignment tail, and turning it into a fall-through would mean reindenting most of the method for little gain.

To check that nothing changes, take a type-0 player that does not support type 1, whose state is 300 and whose `wasStopped` is false. Under the old lines `isAudioActive` gives false, `isStopped` gives false, and the early exit releases and returns with `wasStopped` still false and the handle untouched. Under the new lines the condition is false, the inner block is skipped, and the trailing release runs once, with the same state. If `wasStopped` is true instead, both versions take the release branch: the old one because the guard is false, the new one because `isStopped` makes the condition true. Both then call `handle.release()` and set `wasStopped` to false. For `pause` with the player in state 400, both versions stop the player and set `wasStopped` to true. In state 300 neither touches anything.

A test should pin these cases down by counting acquires and releases on the gate and checking that they balance after `stop` and `pause`. It should cover a type-0 player with and without type-1 support, both active and paused, a type-0 player that is idle, and a non-type-0 player going through the pause-and-rewind path. It should also assert the final value of `wasStopped` in each case. Channel's use of `stop` and the public surface stay as they are.

@@ -34,10 +34,8 @@
 
         ReentrantGate.acquire();
 
-        boolean active;
         // 400 matches Player.STARTED.
-        if (handle != null && handle.getState() == 400) active = true;
-        else active = false;
+        boolean active = handle.getState() == 400;
 
         ReentrantGate.release();
 
@@ -67,23 +65,18 @@
 
         if (handle.isSupportedType((byte)0))
         {
-            // For type-0 players, if the sound is neither playing nor paused here, there is
-            // nothing to stop.
-            if (!this.isAudioActive() && !this.isStopped())
-            {
-                ReentrantGate.release();
-
-                return;
-            }
-
-            if (handle.isSupportedType((byte)1))
-            {
-                this.restart(true);
-            }
-            else
-            {
-                handle.release();
-                this.wasStopped = false;
+            // For type-0 players, only a sound that is playing or was paused here is stopped.
+            if (this.isAudioActive() || this.isStopped())
+            {
+                if (handle.isSupportedType((byte)1))
+                {
+                    this.restart(true);
+                }
+                else
+                {
+                    handle.release();
+                    this.wasStopped = false;
+                }
             }
         }
         else
@@ -275,17 +268,13 @@
 
         try
         {
-            if (!this.isAudioActive())
-            {
-                ReentrantGate.release();
-
-                return;
-            }
-
-            this.playerHandle.player.stop();
-            // Records that this pause came from here, which stop and setSound use to tell it apart
-            // from a sound that never started.
-            this.wasStopped = true;
+            if (this.isAudioActive())
+            {
+                this.playerHandle.player.stop();
+                // Records that this pause came from here, which stop and setSound use to tell it
+                // apart from a sound that never started.
+                this.wasStopped = true;
+            }
         }
         catch (Throwable ex) {}
 
